Give toolbars distinguishable names when they are saved. Today the typed name is only trimmed and stored, so two toolbars can both end up as "Tools". The confirmation toast then cannot tell the user which one was saved. If another toolbar already has the name, ignoring case, save the new or renamed toolbar with a number after it, such as "Tools (2)", and show that name in the confirmation. A name that already ends in a short number should count on from it. Editing a toolbar without changing its name must never rename it, and a blank name stays as it is today.

Both branches of ConfirmUpsertToolbarAction build the stored name with name.trim() and nothing else. A new toolbar gets a fresh UUID as its id, so the program itself never confuses two toolbars. The user, however, sees the name, and nothing here compares it with the names already in use.

Take one stored toolbar called "Tools" and a user who adds another by typing " tools ". Under the present lines the new config is stored as "tools", and the toast formats toolbar_added_with_name with "tools". The user now has "Tools" and "tools" side by side. Under the new lines the trimmed name is found to be taken, because the comparison ignores case, and the config is stored as "tools (2)". The toast already reads newToolbar.name, so it shows "tools (2)" without any change to its call.

The other obvious answer is to refuse a duplicate through mutableErrorMessage, as the update branch does for an unknown id. I decide against it for two reasons. It would need a new message, because invalid_toolbar says something else, and message texts live in resources outside this class. It would also block a save that succeeds today, whereas a number after the name lets the save go through and still makes the result distinguishable.

The check belongs in this action because this is where the typed name becomes a stored one, for adding and updating alike. I put it in one private function, resolveName, which both branches call. It compares against model.mutableConfigs, which the header comment already requires to be current before run is called. Asking FloatbarManager for a fresh list is possible, but the names would then be judged against a different list from the one the caller has prepared.

The update branch needs more care than the add branch. The toolbar being updated is itself in mutableConfigs, so a plain search would find its own name and number it on every save. I therefore skip the entry whose id equals toolbarId. When toolbarId is null, no entry is skipped, which is right for a new toolbar. Changing only the case, for example from "tools" to "Tools", also works, because the only match is the toolbar itself.

Skipping its own entry is not enough for data that already holds duplicates. Suppose two toolbars are both stored as "Tools", which the present lines allow, and the user opens one merely to change its plugins. The other entry would still match, and the save would rename the toolbar although the user never touched its name. So resolveName takes the stored name of the toolbar being updated, and returns the typed name at once when the two are equal. Old duplicates stay until the user really renames one.

The next question is what to do with a name that already carries a number. If "Tools (2)" is taken and the user types "Tools (2)" again, blindly appending gives "Tools (2) (2)", which is ugly. I split such a name into its base and its number with a regular expression and count on from the number, so the result is "Tools (3)", or the next free number if that is taken too. A plain name starts at 2, since the first toolbar is implicitly number one.

I limit the recognised number to one or two digits. A name such as "Report (2024)" ends in a year rather than a counter, and turning it into "Report (2025)" would change its meaning. With the limit it becomes "Report (2024) (2)", which is long but honest. The limit also means that toInt can neither fail nor overflow on a long run of digits. The cost is that a duplicate of "Tools (100)" becomes "Tools (100) (2)", and I accept that for a case that hardly arises.

A blank name needs an explicit decision. Today it is trimmed to an empty string and passed on, and the editor probably prevents it before this class runs. Numbering an empty base would produce " (2)", with a leading space and no real name. I return the empty string unchanged, so blank input behaves exactly as it does now. Choosing a default name would be a separate decision and would need its own text.

The search for a free number always ends, because the list of configs is finite and each step tries a new number. Each step scans the list once, which is harmless for the handful of toolbars a person is likely to keep. The calls to resolveName sit inside the try block of run, so an unexpected exception there would still reach the handler that logs and shows operation_failed. The function does not write to the model.

Two things outside this class deserve a check. If the editor limits the length of a name, the number can push the stored name slightly past that limit, so I should confirm that nothing downstream rejects or cuts it. The other point is whether the editor shows the name from the reloaded configs or keeps the typed text after saving. The toast is correct either way, because it reads the name from the saved config.

Tests should pin down the stored name in both branches. Adding "Tools" to a list without that name must store "Tools", and adding "tools" beside "Tools" must store "tools (2)". With "Tools" and "Tools (2)" both present, adding "Tools" must give "Tools (3)". On update, saving an unchanged name must keep it even when another toolbar shares it, and renaming a toolbar to a name held by another must add the number. I would also cover "Report (2024)" and a blank name, since those two rules are the easiest to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Turns the editor's plugin slots into a saved toolbar. The plugin ids come from the non-null
  * slots. A new config, or a copy of the matched one, is passed to FloatbarManager. On success,
  * mutableConfigs is reloaded from the manager, the onboarding state gains hasConfiguredPlugins and
- * is both published and saved, and a toast and a log line name the toolbar. run reads slotPlugins,
- * mutableEditingToolbar and mutableConfigs, so those must hold the editor's current state before
- * it is called.
+ * is both published and saved, and a toast and a log line give the name the toolbar was saved
+ * under. That name carries a number when another toolbar already has the typed one. run reads
+ * slotPlugins, mutableEditingToolbar and mutableConfigs, so those must hold the editor's current
+ * state before it is called.
  */
 package taldeto.fast.feature.floatbarmanage
 
@@ -19,8 +20,9 @@
 import taldeto.fast.feature.floatbarmanage.model.FloatingBarConfig
 
 /**
- * Adds a new toolbar when toolbarId is null, otherwise updates the matching one. Every failure is
- * reported through mutableErrorMessage instead of being thrown.
+ * Adds a new toolbar when toolbarId is null, otherwise updates the matching one. A name that
+ * another toolbar already has is not a failure: the toolbar is saved under a numbered variant of
+ * it. Every failure is reported through mutableErrorMessage instead of being thrown.
  */
 internal class ConfirmUpsertToolbarAction(
     private val model: FloatbarManageViewModel,
@@ -54,7 +56,7 @@
                 // New toolbars take only the plugins placed in the slots
                 val newToolbar = FloatingBarConfig(
                     id = UUID.randomUUID().toString(),
-                    name = name.trim(),
+                    name = resolveName(currentName = null),
                     enabled = true,
                     targetApps = emptyList(),
                     isWhitelist = false,
@@ -73,6 +75,7 @@
                     // list is empty.
                     model.mutableOnboardingState.value = state
                     model.saveOnboardingState(state)
+                    // The saved name is shown, not the typed one, so the user sees an added number.
                     showToast(ContextUtil.getContext().getString(R.string.toolbar_added_with_name, newToolbar.name))
                     info(ContextUtil.getContext().getString(R.string.toolbar_added_with_name, newToolbar.name), model.tag)
                 } else {
@@ -86,9 +89,10 @@
                     model.mutableErrorMessage.value = ContextUtil.getContext().getString(R.string.invalid_toolbar)
                     return
                 }
-                // An update keeps the toolbar's app list and whitelist flag.
+                // An update keeps the toolbar's app list and whitelist flag. Its name is only
+                // numbered when the user changes it to one that another toolbar has.
                 val updated = current.copy(
-                    name = name.trim(),
+                    name = resolveName(currentName = current.name),
                     plugins = plugins,
                     updatedAt = System.currentTimeMillis()
                 )
@@ -113,4 +117,41 @@
             model.mutableErrorMessage.value = ContextUtil.getContext().getString(R.string.operation_failed, e.message)
         }
     }
+
+    /**
+     * Returns the name to save the toolbar under. This is the trimmed name, or its first free
+     * numbered variant when another toolbar already has it: "Tools" becomes "Tools (2)", and
+     * "Tools (2)" becomes "Tools (3)".
+     *
+     * currentName is the saved name of the toolbar being updated, or null for a new toolbar.
+     */
+    private fun resolveName(currentName: String?): String {
+        val wanted = name.trim()
+        // An unchanged name is kept even if another toolbar shares it, so that editing only the
+        // plugins never renames a toolbar. A blank name has no text to put a number after.
+        if (wanted.isEmpty() || wanted == currentName || !isNameTaken(wanted)) {
+            return wanted
+        }
+        val match = NUMBERED_NAME.matchEntire(wanted)
+        val base = match?.groupValues?.get(1) ?: wanted
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_DUPLICATE_NUMBER
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$base ($number)" }
+            .first { candidate -> !isNameTaken(candidate) }
+    }
+
+    /** Tells whether a toolbar other than the one being updated has this name, ignoring case. */
+    private fun isNameTaken(candidate: String): Boolean =
+        model.mutableConfigs.value.any {
+            it.id != toolbarId && it.name.equals(candidate, ignoreCase = true)
+        }
+
+    private companion object {
+        // The toolbar without a number counts as the first one.
+        const val FIRST_DUPLICATE_NUMBER = 2
+
+        // Only one or two digits count as a number, so a year as in "Report (2024)" stays part of
+        // the name.
+        val NUMBERED_NAME = Regex("""(.*\S)\s+\(([0-9]{1,2})\)""")
+    }
 }
